When the last line of this text view is cut, the suffix is placed right after whatever character fitted, so a word is often split in half ("hello won..."). Add an opt-in way to make the cut fall at the last word boundary on that line, so the suffix follows a whole word. Leave the current behaviour as the default, because some texts, such as long URLs or CJK, have no spaces.

Today `onLayout` works out `maxLength` as the start of the last line plus the number of characters from that line that `calculateMaxLength` finds fit beside the suffix. When that is shorter than the text, it calls `setText` with `originalText.substring(0, maxLength)` followed by `customEllipsis`. The cut position is purely width-based, so it can land anywhere inside a word. For prose this looks broken: the reader sees a fragment like "won..." and cannot tell whether it is a word. Nothing in the view lets a caller ask for anything else.

I want a boolean option, off by default, that moves the cut back to a word boundary before the suffix is appended. The existing `setCustomEllipsis` is the pattern to follow. It is a plain setter that stores a field and takes effect at the next layout, so the new setter behaves the same way and does not force a relayout itself. I keep the adjustment out of `calculateMaxLength`. That method answers a single question, how many characters fit in a width. The word rule is a separate decision about where to cut, so it belongs in a small helper that `onLayout` calls only inside the existing `maxLength < originalText.length()` branch. That branch guarantees `originalText.charAt(maxLength)` exists, which the helper relies on.

The helper works within the last line only, between `lastLineStart` and `maxLength`. If the character at the cut is already whitespace, the cut is already at a word end. Otherwise it walks back until the character before the cut is whitespace. It then walks back further over any whitespace, so the suffix does not follow a dangling space. If it reaches `lastLineStart`, the line holds a single unbroken word, for example a URL or text without spaces. In that case it falls back to the original character cut rather than removing the whole last line. When nothing fits at all (`maxLength` equal to `lastLineStart`), the fallback returns that same value, so that case is unchanged too. Because the new cut is never past the old one, the shortened text plus the suffix is never wider than before, and the follow-up layout should not report ellipsis again.

Here is an example with the last line starting at 0 and reading "hello wonderful world", where nine characters fit. The current code produces "hello won...". With the option on, index 9 is 'd', so the cut walks back to 6, where index 5 is a space. It then trims that space to reach 5 and produces "hello...". For "supercalifragilistic" with nine fitting characters, the walk reaches the line start, so the result stays "supercali..." in both modes.

A test should pin down several cases. The default mode must produce exactly today's output. A mid-word cut must move back to the previous word end, with trailing spaces trimmed. A cut that already sits on a space must stay where it is. A spaceless last line must keep the character cut. Lines above the last must be untouched, since the helper never goes below `lastLineStart`.

@@ -16,6 +16,7 @@
 public class CustomEllipsisTextView extends AppCompatTextView {
 
     private String customEllipsis = "...";
+    private boolean breakAtWord = false;
 
     public CustomEllipsisTextView(Context context) {
         super(context);
@@ -46,6 +47,9 @@
             // When all the remaining text fits beside the suffix, maxLength equals the text length
             // and the text is left as is.
             if (maxLength < originalText.length()) {
+                if (breakAtWord) {
+                    maxLength = findWordBoundary(originalText, lastLineStart, maxLength);
+                }
                 String truncatedText = originalText.substring(0, maxLength) + customEllipsis;
                 setText(truncatedText);
             }
@@ -91,4 +95,27 @@
         // before.
         this.customEllipsis = ellipsis;
     }
+
+    // When enabled, the last line is cut at the end of its last whole word instead of mid-word.
+    public void setBreakAtWord(boolean breakAtWord) {
+        // Takes effect at the next layout, like setCustomEllipsis.
+        this.breakAtWord = breakAtWord;
+    }
+
+    /**
+     * Moves end back to the end of the last whole word between lineStart and end, dropping
+     * trailing whitespace; keeps end when the line has no whitespace to break at.
+     */
+    private int findWordBoundary(String text, int lineStart, int end) {
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            while (cut > lineStart && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > lineStart ? cut : end;
+    }
 }
